The score cell decides which cell is first and last using a column count frozen when the holder is created. Because the history list creates holders with the item count at that moment and then reuses them, a strip that grows or shrinks can put the end inset on a middle cell and leave the real last cell without one. The holder should be able to take the current column count whenever it is bound. A strip with a single result should also get both the start inset and the end inset, not just the end one.

Today the holder stores `columns` once, in the constructor, and `bind` compares `result.getIndex()` against `columns - 1` to decide whether a cell is last. The history adapter creates each holder with `new ScoreCellHolder(view, getItemCount())` and later calls `bind(items.get(position))`. So each holder remembers whatever the item count was when that holder happened to be created. RecyclerView holders live much longer than a single bind. Once the list changes length, the value a holder carries no longer describes the strip it is drawing into.

Take a strip of three results. Every holder created then has `columns = 3`. A fourth result arrives and the adapter rebinds. The holder bound at index 2 still sees `2 == 3 - 1` and gets 32dp of right padding, even though it now sits in the middle. A reused holder that lands on index 3 compares `3` against `2` and against `0`, falls into the else branch and resets padding to zero. The real last cell loses its end inset. Only holders created after the list grew would be right, and which holder lands where is up to the recycler. The visible spacing at the end of the strip would come and go as the user scrolls.

The cause is that a property of the whole list is cached inside an object that is meant to be reused. The fix is to let the holder be told the current count every time it is bound. I add a `bind(ResultStats, int)` overload that stores the count and then binds, plus a plain `setColumns(int)` for callers that would rather update the count separately. The existing `bind(ResultStats)` stays with the same signature and keeps using the stored count. The constructor still accepts the count too. So the adapter's current calls compile and, apart from the single-column change below, they behave as they do now. The adapter should then move to passing `getItemCount()` on every bind. That is a follow-up in the adapter, and until it happens the stale-count problem remains for that caller.

I considered one alternative. The holder could work out the count on its own through `itemView.getParent()`, cast that to the RecyclerView and ask its adapter. But a freshly created holder is bound before its view is attached, so the parent is often null at exactly the moment the padding is decided. That approach would also tie the holder to one container layout. Passing the count in keeps the holder a plain view binder and keeps the adapter, which already owns the list, as the source of truth.

The second issue is the single-column case. The existing comment says that with one column, index 0 is also the last, so only the right padding applies. That follows from the `if / else if` order: the last-cell check wins and the first-cell branch is never reached. The 145dp start inset on the first cell probably exists to keep it clear of something drawn over the left edge of the strip. A lone result is still the first cell, though, so it loses that inset and would slide under whatever the inset protects. I want the two edges decided independently. The start padding depends only on whether the index is 0, and the end padding only on whether the index is `columns - 1`.

With `columns = 1` and index 0, the present code gives left 0 and right 32dp. The new code gives left 145dp and right 32dp. With `columns = 5` the results do not change: index 0 gets 145dp on the left, index 4 gets 32dp on the right, and indices 1 to 3 get zero on all sides. Top and bottom stay 0 in every case, as they are today. This is the one difference a current caller will notice without changing anything, so the task names it explicitly.

I move the two magic dp values into named constants next to each other at the top of the class. Their meaning then sits in one place, and the padding rule reads as a rule rather than as numbers. The values themselves stay at 145 and 32, and `AppHelper.dpToPx` still does the conversion. The padding logic moves out of `bind` into a small private method that takes the index. `bind` then only says "apply edge padding for this index", next to the colour and empty-state logic that were already there.

The reset for middle cells has to survive the refactor. Holders are reused, so a cell that was once first must drop its 145dp when it is rebound to a middle position. Computing both `start` and `end` every time and always calling `setPadding(start, 0, end, 0)` does that by construction, because every case writes all four sides. I do not skip the call when the values look unchanged. `View.setPadding` already avoids a relayout when nothing differs, and a check of my own would only add a way for the state to get stuck.

On edge cases: a count of zero makes `columns - 1` equal to -1. The last-cell check then never matches an index from the list, and only the start rule applies. That is harmless, because a list with no items binds nothing. If the adapter ever passes a count smaller than the largest index, that index simply gets no end inset. That is the same thing that happens today with a stale count, and the overload is there to prevent it. The overload writes `columns` before the padding is computed, so the new count is used in the same bind.

The class comment, the field comment and the constructor's parameter comment all need to change. The class comment now says a lone cell gets both insets and that the count can be updated. The field comment points at the two ways the count changes. The constructor comment makes clear that the argument is only the initial count. The old inline comment describing the right-only single-column behaviour becomes false, so it goes and is replaced by one that states the independent rule.

A test should build holders with a fixed count and check `itemView`'s left and right padding for index 0, a middle index and the last index. It should then call the overload with a larger count and check that the former last index loses its end inset and the new last index gains it. A single-column case should assert both insets at once. Another case should rebind a first-cell holder to a middle index and confirm both sides go back to zero.

@@ -9,13 +9,25 @@
 import com.jaltalin.seri.models.session.state.ResultStats;
 
 /**
- * One cell in a horizontal strip of columns cells. The first and last cells get extra edge
- * padding.
+ * One cell in a horizontal strip of columns cells. The first cell gets extra start padding and
+ * the last cell extra end padding; a lone cell gets both. The column count can be updated when
+ * the strip grows or shrinks, so reused holders do not keep padding for an old strip length.
  */
 public class ScoreCellHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The columns value.
+     * The start padding of the first cell, in dp.
+     */
+    private static final int FIRST_CELL_START_PADDING_DP = 145;
+
+    /**
+     * The end padding of the last cell, in dp.
+     */
+    private static final int LAST_CELL_END_PADDING_DP = 32;
+
+    /**
+     * The number of cells in the strip, used to find the last cell. Updated through
+     * {@link #setColumns(int)} or {@link #bind(ResultStats, int)} when the strip changes length.
      */
     private int columns;
 
@@ -43,12 +55,12 @@
      * Instantiates a new score cell holder.
      *
      * @param itemView the item view
-     * @param columns  the columns count
+     * @param columns  the columns count at creation time; it can be updated later
      */
     public ScoreCellHolder(View itemView, int columns) {
         super(itemView);
 
-        this.columns = columns;
+        setColumns(columns);
         contentHolder = itemView.findViewById(R.id.ll_content_holder);
         emptyView = itemView.findViewById(R.id.v_empty);
         seriText = itemView.findViewById(R.id.tv_seri);
@@ -56,7 +68,28 @@
     }
 
     /**
-     * Binds the item.
+     * Sets the number of cells in the strip. Call this when the strip changes length so that the
+     * next bind pads the right cells.
+     *
+     * @param columns the current columns count
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Binds the item using the current columns count of the strip.
+     *
+     * @param result  {@link ResultStats} object
+     * @param columns the current columns count
+     */
+    public void bind(ResultStats result, int columns) {
+        setColumns(columns);
+        bind(result);
+    }
+
+    /**
+     * Binds the item using the last known columns count.
      *
      * @param result {@link ResultStats} object
      */
@@ -71,16 +104,8 @@
             seriText.setBackground(AppHelper.getDrawable(R.drawable.shape_previous_player_score));
         }
 
-        // Last column gets 32dp on the right and first column 145dp on the left. Middle cells
-        // reset to 0 so reused holders drop old padding. With one column, index 0 is also the
-        // last, so only the right padding applies.
-        if (result.getIndex() == columns - 1) {
-            itemView.setPadding(0, 0, AppHelper.dpToPx(32), 0);
-        } else if (result.getIndex() == 0) {
-            itemView.setPadding(AppHelper.dpToPx(145), 0, 0, 0);
-        } else {
-            itemView.setPadding(0, 0, 0, 0);
-        }
+        // The first cell gets start padding and the last cell end padding, decided independently.
+        applyEdgePadding(result.getIndex());
 
         // A profit of exactly 0.0 counts as no data: the empty view shows instead of the content.
         if (result.getProfit() == 0.0) {
@@ -97,6 +122,23 @@
     }
 
     /**
+     * Applies the edge padding for the cell at the given index. The first cell gets start padding
+     * and the last cell end padding, so a lone cell gets both. All other sides are reset to 0 so
+     * reused holders drop old padding.
+     *
+     * @param index the index of the cell in the strip
+     */
+    private void applyEdgePadding(int index) {
+        boolean first = index == 0;
+        boolean last = index == columns - 1;
+
+        int start = first ? AppHelper.dpToPx(FIRST_CELL_START_PADDING_DP) : 0;
+        int end = last ? AppHelper.dpToPx(LAST_CELL_END_PADDING_DP) : 0;
+
+        itemView.setPadding(start, 0, end, 0);
+    }
+
+    /**
      * Sets the empty state according to the boolean parameter.
      *
      * @param show if show empty state.
